The paint screen always waits a fixed two seconds before it starts loading the picture, even when no pause is wanted. Callers should be able to choose a shorter, longer or no delay. Existing callers should keep today's two-second behaviour.

Right now `doInBackground` calls `Thread.sleep(2000L)` unconditionally and returns null. Only after that does `onPostExecute` hand `imageUri` to the image loader. The two seconds are a literal inside the method. The single constructor takes only the `PaintActivity`. So every screen that starts this task pays the same pause, whether or not it needs one. Examples are an image already on the disk cache, which the options here enable, or a caller that has its own loading indicator.

I want the delay to be a choice of the caller rather than a hidden constant. A second constructor that takes the delay in milliseconds fits best, stored in a final field next to `activity`. The existing one-argument constructor delegates to it with a public default constant of 2000. The activity's `new LoadPictureTask(this).execute()` therefore compiles unchanged and still waits two seconds. I prefer this to passing the delay through `execute(params)`. The task uses a raw `AsyncTask`, so the value would arrive as an untyped `Object[]` and need casting and checks. A static setting would wrongly leak from one screen to another.

The edge case that matters is a zero or negative value. `Thread.sleep` throws an IllegalArgumentException for a negative argument, and sleeping for zero is pointless. So the sleep only happens when `delayMillis > 0L`. Otherwise the method returns null at once and `onPostExecute` proceeds exactly as before. The interruption handling stays as it is. The inline comment about the null result and the file header's "about two seconds" both need rewording so they describe the configurable delay. A test should check that the one-argument constructor yields a `delayMillis` of 2000. It should also check that a delay of 0 or -5 returns from `doInBackground` without throwing and without measurable waiting.

For example, `new LoadPictureTask(activity)` waits 2000 ms today and still waits 2000 ms afterwards. `new LoadPictureTask(activity, 0L)` does not exist today. With the new constructor it skips the sleep, so the loader starts as soon as `onPostExecute` runs. `new LoadPictureTask(activity, 500L)` waits half a second.

@@ -1,5 +1,6 @@
 /*
- * Waits about two seconds off the main thread, then loads the activity's imageUri into the shared
+ * Waits off the main thread for the delay given to the constructor (two seconds by default, none
+ * when zero or negative), then loads the activity's imageUri into the shared
  * PaintActivity.colourImageView with Universal Image Loader. On success, it wraps the view and the
  * loaded bitmap in a ColourImageAttacher stored on the activity, shows the content and closes the
  * LoadingDialog. On failure or cancellation, it closes the dialog, shows a short toast and
@@ -28,16 +29,28 @@
 public class LoadPictureTask extends AsyncTask {
     public final PaintActivity activity;
     
+    public static final long DEFAULT_DELAY_MILLIS = 2000L;
+
+    public final long delayMillis;
+
     public LoadPictureTask(PaintActivity activity) {
+        this(activity, DEFAULT_DELAY_MILLIS);
+    }
+
+    public LoadPictureTask(PaintActivity activity, long delayMillis) {
         this.activity = activity;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public Object doInBackground(Object[] params) {
         try {
-            // The result is null whether the sleep completes or is interrupted. An interruption is
-            // only printed and does not prevent onPostExecute.
-            Thread.sleep(2000L);
+            // The result is null whether the sleep completes, is skipped for a delay of zero or
+            // less, or is interrupted. An interruption is only printed and does not prevent
+            // onPostExecute.
+            if (this.delayMillis > 0L) {
+                Thread.sleep(this.delayMillis);
+            }
             return null;
         } catch (InterruptedException ex) {
             ex.printStackTrace();
